The cross mobile API server definitions repeat things that all the constants have in common. The chain of HTTP processors is spelled out in full three times although only its first entry ever differs, the local mock server's port and path are written twice, and three constants spell out the same pair of negative flags. A change to the shared chain or the local mock address is easy to apply in one place and miss in another. Each constant should state only what sets it apart, with names, URLs, flags and processor order exactly as today.

The processor chain is the main thing to fix. BETA and RC each override getHttpServiceProcessors and rebuild a whole three-element list, and the general version of the method builds a third one. All three end with AccountMapiHttpResponseValidator.get() followed by UPAHeaderAppender.get(). The only real difference is the first element: MobileBetaApiHeadersAppender for BETA, MobileCrossRCApiHeaderAppender for RC, and MobileApiHeadersAppender for everyone else.

That shape hides a trap. Someone who adds a fourth processor, or swaps the validator, naturally goes to the general method at the bottom, and PROD picks the change up while BETA and RC silently keep the old chain. Those are the two environments where a new processor would probably be tried first, so the gap would show up in the least helpful place. Nothing in the compiler would point at it, because each override is a perfectly valid list.

I want the chain built once, with the varying element supplied by the constant. A small overridable method, getHeadersAppender, does that: it returns MobileApiHeadersAppender.get() by default, and BETA and RC override it with their own appender. getHttpServiceProcessors then calls it for the first position and keeps the other two as they are. The return type is HttpServiceProcessor, which each appender must already satisfy to sit in a List of that type, so no cast or new import is needed. I make it protected, since it exists for the constant bodies and is not part of what the Server interface asks for.

The obvious alternative is to pass the appender as another constructor argument, next to the URL and the flags. I decide against it because constructor arguments are evaluated when the enum class initialises, so all the appenders would be fetched at that moment, including those of servers nobody selects. Today each get() runs only when a list is requested. I don't know from here whether those singletons depend on application state being ready, so keeping the lookup lazy is the safer choice. The method hook keeps the evaluation order too: headers appender first, then the validator, then UPAHeaderAppender.

To take BETA as an example, a call to getHttpServiceProcessors currently runs its own override and returns the beta appender, the validator and the UPA appender. Afterwards the same call runs the shared method, which asks BETA for its headers appender, gets MobileBetaApiHeadersAppender.get(), and returns the same three entries in the same order. For PROD there is no override at either step, so the first entry remains MobileApiHeadersAppender.get(). Each call still creates a fresh list, so a caller that modifies what it receives affects nobody else.

MOCKEY_LOCAL has a smaller version of the same problem. Its constructor argument is 10.0.2.2:8080/service, and its getBaseUrl glues :8080/service onto the local IP again. If the port moves, both spots have to move together, and forgetting one gives a server that works or fails depending on whether a local IP is known. A private static helper, mockeyLocalUrl, that takes a host and adds the port and path covers both. A static method suits this better than a static constant, because an enum constant's arguments cannot refer by simple name to a static field declared after the constants, whereas calling a static method there is legal. The helper only concatenates strings, so running it during class initialisation is harmless.

The results there stay the same for both outcomes of the isNotBlank check. With a blank local IP, the override falls through to super.getBaseUrl() and yields 10.0.2.2:8080/service, now composed by the helper at construction. With a non-blank IP the answer is that IP followed by :8080/service, as before. The IP is still read from the app context on every call, so a device that changes network keeps getting a current address.

The last repetition is the trailing false, false on RC, MOCKEY and MOCKEY_LOCAL. A one-argument constructor that delegates with both flags off lets those three give just a URL, while PROD and BETA keep their explicit flags because theirs carry information. While I am rewriting those declarations I also put each constant on its own line, since RC and MOCKEY currently start on the closing brace of the constant before them and are easy to overlook.

Compatibility is straightforward. The constant names stay, which matters because instance resolves a name through valueOf, and the public methods keep their signatures. AccountAppContext casts the result of its server lookup to this enum, and that cast is unaffected. The comments do need attention: the class description says BETA and RC override getHttpServiceProcessors, and the method's own comment says which constants use that list, and both would become misleading.

A test should pin the processor chain per constant: three entries, the expected headers appender in first position, then the validator, then UPAHeaderAppender. It should also check supportsSsl and isProduction for all five constants, since the shorter constructor now decides them for three. For MOCKEY_LOCAL the two cases worth fixing are a blank and a non-blank local IP; that probably needs a stubbed application context, because getBaseUrl goes through CoreAndroidApplication.

@@ -1,10 +1,11 @@
 /*
  * Defines the back ends that the cross mobile API can target, as enum constants behind the Server
- * interface. Each constant carries a base URL, an SSL flag and a production flag. The default
- * getHttpServiceProcessors builds a three-element list: header appender,
- * AccountMapiHttpResponseValidator, then UPAHeaderAppender. BETA and RC override it and change
- * only the first, header-appending entry. MOCKEY_LOCAL alone overrides getBaseUrl, so its host
- * follows the local IP from the app context, and instance maps a stored name back to its constant.
+ * interface. Each constant carries a base URL, an SSL flag and a production flag; the constants
+ * that give only a URL have both flags off. getHttpServiceProcessors builds the same three-element
+ * list for every constant: the constant's headers appender, AccountMapiHttpResponseValidator, then
+ * UPAHeaderAppender. BETA and RC override getHeadersAppender to supply their own first entry.
+ * MOCKEY_LOCAL alone overrides getBaseUrl, so its host follows the local IP from the app context,
+ * and instance maps a stored name back to its constant.
  */
 package com.ixnerex.account.api.cross;
 
@@ -26,28 +27,38 @@
      * they share one base URL, so BETA differs from PROD only in the production flag and in its
      * beta header appender.
      */
-    PROD("mobile.travelsite.example/v3", true, true), BETA("mobile.travelsite.example/v3", true, false) {
+    PROD("mobile.travelsite.example/v3", true, true),
+    BETA("mobile.travelsite.example/v3", true, false) {
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists.newArrayList(MobileBetaApiHeadersAppender.get(), AccountMapiHttpResponseValidator.get(),UPAHeaderAppender.get());
+        protected HttpServiceProcessor getHeadersAppender() {
+            return MobileBetaApiHeadersAppender.get();
         }
-    },RC("mobile.travelsite-rc.example/v3", false, false) {
+    },
+    RC("mobile.travelsite-rc.example/v3") {
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists.newArrayList(MobileCrossRCApiHeaderAppender.get(), AccountMapiHttpResponseValidator.get(),UPAHeaderAppender.get());
+        protected HttpServiceProcessor getHeadersAppender() {
+            return MobileCrossRCApiHeaderAppender.get();
         }
-    }, MOCKEY("http://mockey.travelsite-ci.example:8080/mockey/", false, false),
-    MOCKEY_LOCAL("10.0.2.2:8080/service", false, false) {
+    },
+    MOCKEY("http://mockey.travelsite-ci.example:8080/mockey/"),
+    MOCKEY_LOCAL(mockeyLocalUrl("10.0.2.2")) {
         @Override
         public String getBaseUrl() {
             String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
-            return StringUtils.isNotBlank(localIp) ? localIp +":8080/service" : super .getBaseUrl();
+            return StringUtils.isNotBlank(localIp) ? mockeyLocalUrl(localIp) : super.getBaseUrl();
         }
     };
     
     private String baseUrl;
     private Boolean supportsSsl;
     private Boolean isProductionUrl;
+
+    /**
+     * For a server that is not production and does not support SSL.
+     */
+    private AccountCrossMobileApiServer(String baseUrl) {
+        this(baseUrl, false, false);
+    }
 
     private AccountCrossMobileApiServer(String baseUrl, Boolean supportsSsl, Boolean isProductionUrl) {
         this.baseUrl = baseUrl;
@@ -76,11 +87,19 @@
     }
 
     /**
-     * This is the list used by PROD and MOCKEY, and by MOCKEY_LOCAL, which does not override it.
+     * Every constant uses this list. Only the first entry varies, through getHeadersAppender.
      */
     @Override
     public List<HttpServiceProcessor> getHttpServiceProcessors() {
-        return Lists.newArrayList(MobileApiHeadersAppender.get(), AccountMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+        return Lists.newArrayList(getHeadersAppender(), AccountMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+    }
+
+    /**
+     * Supplies the first entry of the processor list. PROD, MOCKEY and MOCKEY_LOCAL use this
+     * default.
+     */
+    protected HttpServiceProcessor getHeadersAppender() {
+        return MobileApiHeadersAppender.get();
     }
 
     @Override
@@ -89,4 +108,11 @@
         // NullPointerException for null.
         return AccountCrossMobileApiServer.valueOf(name);
     }
+
+    /**
+     * Adds the port and path of the local mock server to the given host.
+     */
+    private static String mockeyLocalUrl(String host) {
+        return host + ":8080/service";
+    }
 }
